An ESB event description cannot be fully stated when it is constructed. The richest constructor takes the triggering events, condition and operator, but neither the trigger type nor the enable flag, so both stay null. A null flag is then saved as disabled, so an event built this way is silently off unless the caller remembers a separate setter.

Let callers give the trigger type and enable flag along with everything else at construction. Existing ways of constructing must keep their present results. The comments should also say truthfully what a missing flag leads to, instead of promising that the stored one survives.

The class describes one ESB trigger: which application and object it belongs to, which events fire it, under what condition, and whether it is switched on. Two constructors fill it today. The four-argument one sets the identifying fields, and the seven-argument one adds the events, the condition string and the operator. Neither accepts triggerType or enableFlag, so after either call both are null until someone uses the setters.

For most fields a null is simply missing data that gets noticed sooner or later. For the flag it is worse, because null turns into a decision. The event service writes the flag with Boolean.TRUE.equals(ebuilderESBEventDto.getEnableFlag()), so null becomes false. It also copies the trigger type across as it stands, so a forgotten type is passed on as null. The longest constructor looks as if it describes a complete event, yet what it builds is saved as a disabled event with no type.

An example makes this concrete. Take new EbuilderESBEventDto(7L, 42L, "app1", "obj9", events, "amount > 100", operator). Under the present lines getTriggerType() gives null and getEnableFlag() gives null, and the service's expression evaluates to false. Nothing throws and nothing warns. The caller finds out only when the event does not fire.

The comment on getEnableFlag() makes the trap deeper. It says that a null flag lets an update keep the stored one. That does not fit an expression that yields false for null, so someone relying on the comment could switch an event off by leaving the flag out. I still have to check that nothing around that call skips it for a null flag on update. Even so, this class should not promise a behaviour it does not provide, so I reword the comment to say that only TRUE is written as enabled.

The remedy I choose is a nine-argument constructor: the existing seven parameters in their existing order, followed by triggerType and enableFlag. With the same values plus "dataChange" and Boolean.TRUE, getTriggerType() returns "dataChange" and getEnableFlag() returns TRUE, and the service's expression gives true. Putting the new parameters at the end lets a caller extend a present call without reshuffling it. It also keeps the two free-form strings, conditionStr and triggerType, apart with the operator between them, so swapping either with its neighbour by accident does not compile.

The tempting shortcut is to initialise enableFlag to TRUE, or to set it in the seven-argument constructor. I reject that because it changes what present callers get: events that are now saved as disabled would start firing. It would also blur the difference between a request that says nothing and one that says TRUE, since a field initialiser would survive when the JSON omits the property. Null has to remain a possible state, which is also why the new parameter is a Boolean and not a primitive.

I leave appName and objName out of the new constructor. The service fills both itself from the application and object it looks up, so a caller has little reason to supply them. Adding them would also put four neighbouring strings in the signature, where an id and a name could be swapped unnoticed. The setters remain for anyone who does have the names at hand.

A third constructor would mean a third copy of the same assignments, and such copies tend to drift when a field is added. I therefore make the nine-argument constructor the only one that assigns fields and let the two shorter ones delegate to it, passing null for what they do not take. For the four-argument call new EbuilderESBEventDto(1L, 2L, "app1", "obj9") the result is the same as today: four values set, and null in the events, condition, operator, trigger type and flag. The three constructors differ in their number of arguments, so passing null literals makes no call ambiguous.

The set and the operator are still stored by reference, exactly as the seven-argument constructor does now. If a caller adds an event to its set afterwards, the object sees it. I keep that for the new constructor too, since a copy in one constructor and a shared reference in another would surprise people, and I say so in its comment.

The surrounding comments have to follow. The header says that both non-empty constructors behave a certain way and that triggerType stays null unless it is set later; with a third constructor neither statement holds. The comment on the four-argument constructor lists what stays null but leaves out triggerType, so I complete it. The class comment now points people who want an enabled event to the right constructor, and the fields and the getter for the type say what null means there.

No property, getter or setter changes, so the JSON form should be the same as before, and Jackson can go on using the empty constructor. There is one point to watch at rollout: the class implements Serializable, and if it declares no serialVersionUID, the default one is derived partly from the public constructors. If instances are ever exchanged through native Java serialization, both sides should probably be built from the same version. I do not know that any path does this, but it is worth checking before a staggered release.

A test should pin three things. The nine-argument constructor returns each of its values from the matching getter, with TRUE, FALSE and null each kept as given for the flag. The seven-argument constructor still leaves triggerType and enableFlag null, so nobody later slips in a default. The four-argument constructor still leaves everything beyond the identifying fields null. Using different text for the condition and the trigger type in the first case also guards against the two being crossed inside the constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes an event trigger bound to an application and an object: the set of triggering events,
  * a condition string, the trigger type, the operator and an enable flag. Two ids are Longs written
- * as JSON strings, while appId and objId are already Strings. Both non-empty constructors fill the
- * identifying fields, and the seven-argument one also fills the events, condition and operator.
- * The names and triggerType stay null unless they are set later.
+ * as JSON strings, while appId and objId are already Strings. All non-empty constructors fill the
+ * identifying fields. The seven-argument one also fills the events, condition and operator, and
+ * the nine-argument one adds the trigger type and the enable flag, so that one call can describe
+ * an event that is to be saved as enabled. The names stay null unless they are set later, and so
+ * do triggerType and enableFlag after the two shorter constructors.
  */
 package com.zalmevel.ebuilder.form.client.entity.esb;
 
@@ -17,6 +19,10 @@
 
 /***
  * 触发事件
+ * <p>
+ * The four- and seven-argument constructors leave enableFlag null, which the event service writes
+ * as disabled. Use the nine-argument constructor for an event that should be enabled from the
+ * start.
  */
 public class EbuilderESBEventDto implements Serializable {
 
@@ -49,32 +55,52 @@
     private String conditionStr;
 
     /**
-     * A free-form string; this class defines no set of values for it.
+     * A free-form string; this class defines no set of values for it. Null means that no type has
+     * been given.
      */
     private String triggerType;
 
     private EBSimpleEmployee operator;
 
+    /**
+     * TRUE, FALSE, or null when nobody has said. No default is filled in here, so that a missing
+     * flag can still be told from an explicit one.
+     */
     private Boolean enableFlag;
 
     public EbuilderESBEventDto() {
     }
 
     /**
-     * Leaves triggering events, condition, operator, names and enableFlag null.
+     * Leaves triggering events, condition, operator, names, triggerType and enableFlag null.
      */
     public EbuilderESBEventDto(Long id, Long applicationId, String appId, String objId) {
-        this.id = id;
-        this.applicationId = applicationId;
-        this.appId = appId;
-        this.objId = objId;
-    }
-
-    /**
-     * Stores the set and operator references directly, so later changes to the caller's set show
-     * up here.
+        this(id, applicationId, appId, objId, null, null, null, null, null);
+    }
+
+    /**
+     * Leaves names, triggerType and enableFlag null. Stores the set and operator references
+     * directly, so later changes to the caller's set show up here.
      */
     public EbuilderESBEventDto(Long id, Long applicationId, String appId, String objId, Set<TriggeringEventEnum> triggeringEvent, String conditionStr, EBSimpleEmployee operator) {
+        this(id, applicationId, appId, objId, triggeringEvent, conditionStr, operator, null, null);
+    }
+
+    /**
+     * Describes an event completely except for the two names, which stay null. The set and operator
+     * references are stored directly here as well.
+     *
+     * @param id              id of the event
+     * @param applicationId   id of the application as a number
+     * @param appId           id of the app the event is bound to
+     * @param objId           id of the object the event is bound to
+     * @param triggeringEvent events that fire the trigger, may be null
+     * @param conditionStr    condition string, may be null
+     * @param operator        employee on whose behalf the event is handled
+     * @param triggerType     free-form trigger type, may be null
+     * @param enableFlag      TRUE for an enabled event; null is kept as "not given"
+     */
+    public EbuilderESBEventDto(Long id, Long applicationId, String appId, String objId, Set<TriggeringEventEnum> triggeringEvent, String conditionStr, EBSimpleEmployee operator, String triggerType, Boolean enableFlag) {
         this.id = id;
         this.applicationId = applicationId;
         this.appId = appId;
@@ -82,6 +108,8 @@
         this.triggeringEvent = triggeringEvent;
         this.conditionStr = conditionStr;
         this.operator = operator;
+        this.triggerType = triggerType;
+        this.enableFlag = enableFlag;
     }
 
     public Long getId() {
@@ -152,6 +180,9 @@
         this.conditionStr = conditionStr;
     }
 
+    /**
+     * Null unless the nine-argument constructor, the setter or the request has given a type.
+     */
     public String getTriggerType() {
         return triggerType;
     }
@@ -172,7 +203,9 @@
     }
 
     /**
-     * Null when the request names no enable flag; an update then keeps the stored one.
+     * Null when neither the nine-argument constructor, the setter nor the request has given a flag.
+     * Do not count on a stored flag surviving that: the event service writes the event as enabled
+     * only for TRUE.
      */
     public Boolean getEnableFlag() {
         return enableFlag;
